The tab-row variant of the carousel block is hard to read and change. Its per-tab logic sits inline in a long switch. It reads the pager's current page twice per item into two flags that are always equal. The three variants are bare numbers (0, 1, 2) repeated across the constructors, the switch labels and the comments, and the third variant is reachable only through `default`. I want the variants to have names and the per-tab rendering to stand on its own, so the tab row can be worked on without touching the dispatch. What is drawn and which composer calls happen must not change.

Today the tab variant does all its work inside `case 0:` of `invoke`. The other variants are one call each. For every element of `items`, that case casts the element to `HouseCarouselItem` and takes `component1()` as the title. It then builds two booleans, `selected` and `isCurrentPage`. It asks the composer whether `scope`, `pagerState` or `index` changed, reuses or remembers a `DelayedLaunchAction`, and finally calls `na_2.b` with a remembered `TextStyleBlock` lambda. The loop also carries the index-overflow guard and the `index = nextIndex` bookkeeping. Twenty lines of per-tab work are mixed in with the loop mechanics, and all of it sits inside a switch that also dispatches two unrelated variants.

The two booleans are the clearest sign of the awkwardness. `selected` is `index == ((m1_2) pagerState.d.c).h()` and `isCurrentPage` is `((m1_2) pagerState.d.c).h() == index`. The comment above them already admits they are always equal. One goes into `TextStyleBlock` and the other is the first argument of `na_2.b`, but they say the same thing, and the page is read twice per item to compute it. Anyone who later changes what "selected" means has to remember to change both, or the tab marker and the text colour drift apart.

The second problem is the numbering of the variants. The constructors write `this.kind = 0`, `1` and `2`. The switch tests `case 0:` and `case 1:` and sends everything else to `default`. The field comment has to explain in prose that kind 2 lands in the default branch. Nothing in the switch tells a reader that `default` is the prize-tabs variant. A reader has to match the constructor order against the switch by hand.

I plan two moves that serve the same goal of making the tab variant self-contained and the dispatch legible. The first is to give the three kinds public named constants: `KIND_TABS`, `KIND_PHOTO_TOUR` and `KIND_PRIZE_TABS`, with the values 0, 1 and 2. They will be used in the constructors and as the case labels. The prize variant gets an explicit `case KIND_PRIZE_TABS:` label that falls into the same `default:` branch, so the switch names every kind while keeping exactly today's behaviour for any value. The field itself stays `public final int kind` with the same values, so anything that reads it keeps working.

The second move is to pull the per-item body into a private `renderTab` method. It takes the composer, the already-cast `k0_2`, the raw element and the index. The loop in `case KIND_TABS:` keeps only its mechanics: the iterator, the overflow check with `CollectionsKt.throwIndexOverflow()`, the call to `renderTab` and the index increment. Inside `renderTab`, the page is read once, into a single `selected` flag, and that flag is passed both as the first argument of `na_2.b` and into `new TextStyleBlock(0, title, selected)`.

I also considered moving the whole switch body into three methods and making `invoke` a bare dispatcher. The code suggests it, because cases 1 and 2 repeat the same cast-and-ignore pattern. It would, however, rewrite the two one-line variants for no gain, and would also reorder the `(Number) obj2` casts relative to the composer cast. I prefer to leave those cases as they stand apart from their labels. Another option is to read the current page once before the loop instead of once per item. I decided against that. With an empty `items` list, today's code never reads the page state at all, and reading it up front would make the block observe the pager even when it draws nothing. One read per item keeps that behaviour exactly and still halves the reads.

The order of composer interactions is what has to be preserved, since the remembered slots depend on it. In the new method the steps run in the original order. First comes the cast and `component1()`, then the page read. Next is the non-short-circuit `composerImpl.i(scope) | composerImpl.g(pagerState) | composerImpl.e(index)`, then `composerImpl.Q()`, then the conditional `composerImpl.n0(onClick)`. Last is `na_2.b` with `rememberComposableLambda(-704180086, true, ..., composer, 54)` evaluated as an argument. `renderTab` is a plain method called from the same place, so the composer sees the same sequence of calls. The only call that disappears is the second `h()`, which the comment describes as reading the same int.

The skip path does not change. `composerImpl.T(intValue & 1, (intValue & 3) != 2)` still guards the loop. A mask of 2 still gives `T(0, false)`, and when `T` returns false the code still goes to `composerImpl.W()`. The helper only runs inside the true branch, so nothing about when the content is skipped moves.

Here is a concrete case with two `HouseCarouselItem` elements and the pager's current page at 1. Today the loop calls `h()` four times in total. For index 0 both flags are false, so `na_2.b` gets `false` and `TextStyleBlock` gets `false`. For index 1 both are true. After the change `h()` is called twice, once per item. Index 0 still yields `false` for both uses and index 1 yields `true` for both, so the drawn output is identical. With an empty list, both versions call `items.iterator()`, find no elements and return `Unit.INSTANCE` without touching the pager state.

The edge cases stay where they are. If an element is not a `HouseCarouselItem`, the cast in `renderTab` still throws `ClassCastException` at the same point in the sequence, before any composer call for that item. I am moving the comment that explains this from the loop to the method's doc. The index overflow guard stays in the loop, and because it runs before `renderTab` is called, `renderTab` never sees a negative index. `DelayedLaunchAction` is still built with its own trailing `0`. That value belongs to the handler, not to this class's kind, and the moved comment about it still holds.

Several comments have to follow the change. The header comment should name `KIND_TABS`, `KIND_PHOTO_TOUR` and `KIND_PRIZE_TABS` next to their numbers and mention that tabs go through `renderTab`. The doc on `kind` should refer to the constants, and should say that the trailing int in the four-argument constructors is ignored, which is what their bodies show. The old comment about `selected` and `isCurrentPage` being equal goes away with the duplicate and is replaced by one that says the single flag feeds both places.

The constants need to be compile-time constants so they can be case labels. `public static final int` with literal initialisers does that, and being public lets other code construct and compare kinds by name without any existing caller having to change. No new imports are needed. `k0_2`, `m1_2`, `HouseCarouselItem`, `na_2`, `Function0` and the fully qualified Compose names are all already used in the same way.

A test should pin down the behaviour that the helper must keep. For a list of three items with the pager on page 2, exactly the third entry should get `true` as the current-page flag and as the text style's selected flag, and the other two `false`. A second composition with unchanged scope, state and index should reuse the remembered `DelayedLaunchAction` rather than create a new one. An element that is not a `HouseCarouselItem` should still fail with `ClassCastException`. Constructing each of the three variants should leave `kind` equal to the matching constant, and the prize variant should still reach `PrizeComposables.showCarouselTabs`.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of carousel items and the sections around them through one Function2, with `kind`
- * choosing the variant. The variant with kind 0 walks `items` in order and emits one `na_2.b`
- * entry per item. Each entry gets a remembered click handler (`DelayedLaunchAction`) and a text
- * block (`TextStyleBlock`), both built from the item's index, the shared `PagerState` and the
- * `CoroutineScope`. Kinds 1 and 2 pass the same list, state and scope on to
+ * choosing the variant. The variant with kind 0 (`KIND_TABS`) walks `items` in order and emits one
+ * `na_2.b` entry per item through `renderTab`. Each entry gets a remembered click handler
+ * (`DelayedLaunchAction`) and a text block (`TextStyleBlock`), both built from the item's index,
+ * the shared `PagerState` and the `CoroutineScope`. Kinds 1 (`KIND_PHOTO_TOUR`) and 2
+ * (`KIND_PRIZE_TABS`) pass the same list, state and scope on to
  * `HouseComposablesKt.PhotoTourSection` or `PrizeComposables.showCarouselTabs`.
  */
 package app.actions;
@@ -30,10 +31,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CarouselItemsBlock implements Function2 {
+    /** Tab row with one `na_2.b` entry per item, each built by {@link #renderTab}. */
+    public static final int KIND_TABS = 0;
+    /** Hands the list, state and scope to {@code HouseComposablesKt.PhotoTourSection}. */
+    public static final int KIND_PHOTO_TOUR = 1;
+    /** Hands the list, state and scope to {@code PrizeComposables.showCarouselTabs}. */
+    public static final int KIND_PRIZE_TABS = 2;
+
     /**
-     * The constructor that runs fixes this value: 0 for (list, state, scope), 1 for (list, state,
-     * scope, int), and 2 for (scope, state, list, int), which `invoke` handles in its default
-     * branch.
+     * The constructor that runs fixes this value: {@link #KIND_TABS} for (list, state, scope),
+     * {@link #KIND_PHOTO_TOUR} for (list, state, scope, int), and {@link #KIND_PRIZE_TABS} for
+     * (scope, state, list, int), which `invoke` handles in its default branch. The trailing int
+     * of the four-argument constructors is ignored.
      */
     public final int kind;
     public final List items;
@@ -41,24 +50,47 @@
     public final CoroutineScope scope;
 
     public CarouselItemsBlock(List list, PagerState state, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.items = list;
         this.pagerState = state;
         this.scope = coroutineScope;
     }
 
     public CarouselItemsBlock(List list, PagerState state, CoroutineScope coroutineScope, int i) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_TOUR;
         this.items = list;
         this.pagerState = state;
         this.scope = coroutineScope;
     }
 
     public CarouselItemsBlock(CoroutineScope coroutineScope, PagerState state, List list, int i) {
-        this.kind = 2;
+        this.kind = KIND_PRIZE_TABS;
         this.scope = coroutineScope;
         this.pagerState = state;
         this.items = list;
+    }
+
+    /**
+     * Emits the tab for the item at `index`. Every element must be a `HouseCarouselItem`, or the
+     * cast throws `ClassCastException`; its first component is used as the visible text.
+     */
+    private void renderTab(androidx.compose.runtime.Composer composer, k0_2 composerImpl, Object item, int index) {
+        String title = ((HouseCarouselItem) item).component1();
+        // The pager's current page is read once per item; the same flag is the first argument of
+        // `na_2.b` and feeds the text colour in `TextStyleBlock`.
+        boolean selected = index == ((m1_2) this.pagerState.d.c).h();
+        // The non-short-circuit `|` makes all three composer calls run on every
+        // item, whatever the earlier ones return.
+        boolean inputsChanged = composerImpl.i(this.scope) | composerImpl.g(this.pagerState) | composerImpl.e(index);
+        Object onClick = composerImpl.Q();
+        // Reuses the remembered click handler unless one of its inputs changed.
+        if (inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 0 makes the handler launch a `PageScrollAction` of kind 0 for
+            // this item's index when it is invoked.
+            onClick = new DelayedLaunchAction(this.scope, this.pagerState, index, 0);
+            composerImpl.n0(onClick);
+        }
+        na_2.b(selected, (Function0) onClick, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-704180086, true, new TextStyleBlock(0, title, selected), composer, 54), 0L, 0L, composer, 24576, 492);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +100,7 @@
         PagerState pagerState = this.pagerState;
         CoroutineScope scope = this.scope;
         switch (i) {
-            case 0:
+            case KIND_TABS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The check below takes bit 0 of the mask and whether its low two bits differ from
@@ -88,39 +120,21 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Every element must be a `HouseCarouselItem`, or this cast throws
-                        // `ClassCastException`; its first component is used as the visible text.
-                        String title = ((HouseCarouselItem) next).component1();
-                        // `selected` and `isCurrentPage` both compare `index` with the same int
-                        // read through `pagerState.d.c`, so they are always equal. One feeds the
-                        // text colour and the other is the first argument of `na_2.b`.
-                        boolean selected = index == ((m1_2) pagerState.d.c).h();
-                        boolean isCurrentPage = ((m1_2) pagerState.d.c).h() == index;
-                        // The non-short-circuit `|` makes all three composer calls run on every
-                        // item, whatever the earlier ones return.
-                        boolean inputsChanged = composerImpl.i(scope) | composerImpl.g(pagerState) | composerImpl.e(index);
-                        Object onClick = composerImpl.Q();
-                        // Reuses the remembered click handler unless one of its inputs changed.
-                        if (inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Kind 0 makes the handler launch a `PageScrollAction` of kind 0 for
-                            // this item's index when it is invoked.
-                            onClick = new DelayedLaunchAction(scope, pagerState, index, 0);
-                            composerImpl.n0(onClick);
-                        }
-                        na_2.b(isCurrentPage, (Function0) onClick, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-704180086, true, new TextStyleBlock(0, title, selected), composer, 54), 0L, 0L, composer, 24576, 492);
+                        renderTab(composer, composerImpl, next, index);
                         index = nextIndex;
                     }
                 } else {
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHOTO_TOUR:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // `obj2` is still cast to `Number` above, so a non-numeric value throws even
                 // though it is ignored. The flags always come from the constant 1.
                 HouseComposablesKt.PhotoTourSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), items, composer2, pagerState, scope);
                 return Unit.INSTANCE;
+            case KIND_PRIZE_TABS:
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
